The launch tip dialog counts down five seconds and then starts the game by itself, but the countdown does not care whether anyone can see it. If the user switches away, it runs on and tries to launch the game behind their back; if the dialog is recreated, it begins again at five. The countdown should hold while the dialog is not in the foreground and go on from the same second afterwards, also across recreation. Once the user has confirmed, cancelled or closed the dialog, the countdown must never launch anything. Button labels and tracking events stay as they are.

The countdown is started once, in onViewCreated, on lifecycleScope with a total of 5000 and a step of 1000. That scope lives until the fragment is destroyed, not until it leaves the foreground. Nothing in onResume touches the countdown, so after the first start nobody holds a handle on it. The dialog promises the user five seconds to decide, yet it spends those seconds whether or not the user is looking at the button.

The consequence is easiest to see with a user who presses home while the button reads 立即启动3s. At that moment remainingTime is 3000. The ticks keep arriving in the stopped fragment, remainingTime falls to 1000 or below, the finish callback passes its check, sends main_pop_game_start and calls launchApp. The game is then launched from the background, which either pulls the user away from whatever they opened or, on newer platform versions, may be blocked while the event has still been sent. Neither is what a tip dialog should do.

Recreation is the second gap. remainingTime is a plain field that starts at 0, and onViewCreated always passes 5000. If the screen is rotated when the label shows 2s, the new instance knows nothing of that and counts all five seconds again. It is less harmful than a background launch, but it is the same defect: the state of the countdown belongs to a running coroutine and not to the dialog.

The third is the finish check itself. It accepts any value up to 1000, including the initial 0. The else case, where the dialog only closes, suggests that the finish callback probably also runs when the scope is cancelled, and not only when the time is up. If so, a user who taps cancel during the last second gets the dialog dismissed, the scope cancelled, the callback invoked with remainingTime at 1000, and the game launched after all. That depends on how countDown is written, which still has to be checked, but the click handlers do nothing to stop the countdown, so they offer no protection either way.

My approach is to let the fragment own the countdown. remainingTime becomes the single source of truth, starts at the full 5000, and is lowered only by a loop that runs while the fragment is resumed. onResume starts the loop, onPause cancels it, and the loop always continues from whatever remainingTime holds. With the home press example, the value stays at 3000 while the user is away. On return the label shows 3s, then 2s, then 1s, and the launch follows three seconds after the return.

I considered keeping countDown and simply calling it again from onResume with the remaining time. That needs a way to stop the previous run, and I would be relying on what it returns and on whether its finish callback fires on cancellation. If it does fire, each pause during the last second would launch the game, which is exactly the case I want to remove. A short loop with launch and delay from the coroutines library, on the same lifecycleScope, has no such ambiguity: a cancelled delay throws, and the code after the loop is never reached.

Another option is to leave the countdown running and only test at the end whether the dialog is resumed. That would avoid the background launch, but it leaves the question of what to do with a countdown that ran out unseen. Launching immediately on return takes away the chance to cancel, and closing silently loses the tip. Holding the time is the only behaviour that keeps the promise made by the label.

For recreation I save remainingTime in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. onViewCreated runs before onResume, so the loop sees the restored value. Rotating at 2000 therefore continues with 2s where the present lines go back to five. When there is no saved bundle, the field keeps its initial value, so a freshly created dialog still gets the full five seconds.

The granularity is one step. If the pause comes in the middle of a second, that second is counted again after the resume, because remainingTime only changes once the delay has completed. I accept that. Measuring the fraction would need a clock and more state, for an error of less than a second in the user's favour. It also keeps the value a multiple of 1000, so the loop ends at exactly 0 and the label never shows an odd number.

The finish check disappears as a consequence. The code after the loop can only be reached with remainingTime at 0, so it can send the event, launch the app and dismiss without asking how it got there. The final 立即启动0s text is now set just before the launch and no longer just after it, which makes no practical difference since the dialog is dismissed in the same turn. The automatic path still does not call primaryAction, as today.

The three click handlers stop the countdown before anything else. Dismissing leads to onPause and would cancel the loop anyway, but dismissAllowingStateLoss only schedules the removal, and a tick that is already due could slip in before it. Cancelling first closes that gap: after a tap on confirm, cancel or view1 the loop cannot send a second event or launch the game a second time. Everything else in the handlers, including the order of event, callback and dismissal, is left alone.

Two smaller points follow. startCountDown cancels any earlier job before it starts one, so two loops can never lower the same field. In split screen on some platform versions a visible activity can be paused while the other window has focus, and the countdown then holds although the dialog can still be seen. I think that is right, since the user is working elsewhere and an automatic launch would interrupt them.

A test should pin down four cases. Left alone in the foreground, the dialog launches exactly once after five steps, with one main_pop_game_start event. Paused at 3000 and left for ten seconds, it launches nothing, and after resuming it needs three more steps. Recreated at 2000, it shows 2s and not 5s. Finally, a tap on cancel while 1000 remains, followed by enough virtual time to run out the countdown, must give only the cancel event and no launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog before launching a game app, filled from a LaunchGameDialogBean held in the
- * fragment arguments. A five-second countdown relabels the confirm button on each tick. When the
- * countdown finishes near zero, it launches the app by package name. Confirm launches at once.
+ * fragment arguments. A five-second countdown relabels the confirm button on each tick. It holds
+ * while the dialog is not resumed, goes on from the saved value after recreation, and launches the
+ * app by package name when it reaches zero. Confirm launches at once.
  * Cancel runs secondaryAction and closes, and view1 only closes. Every path sends a tracking event
  * built from the bean and then dismisses with state loss allowed. Create the fragment with
  * newInstance so the bean is in the arguments before onViewCreated reads it.
@@ -16,7 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.chuanglan.shanyan_sdk.DialogBindingBase4
 import com.torritor.wx.base.bean.TrackPoolEventField
-import com.torritor.wx.base.extensions.countDown
 import com.torritor.wx.base.extensions.getScreenWidth
 import com.torritor.wx.base.extensions.launchApp
 import com.torritor.wx.base.extensions.setOnAvoidMultipleClickListener
@@ -24,6 +24,9 @@
 import com.torritor.wx.base.ui.dialog.BaseDBDialogFragment
 import com.torritor.wx.main.R
 import com.torritor.wx.main.bean.LaunchGameDialogBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class LaunchGameTipDialogFragment :
     BaseDBDialogFragment<DialogBindingBase4>() {
@@ -40,6 +43,10 @@
 
     companion object LaunchGameTipDialogFactory {
         private const val TIP_DIALOG_BEAN_KEY = "tip_Dialog_Bean"
+        private const val REMAINING_TIME_KEY = "remaining_Time"
+        private const val COUNT_DOWN_TOTAL = 5000L
+        private const val COUNT_DOWN_STEP = 1000L
+
         fun newInstance(tipDialogBean: LaunchGameDialogBean): LaunchGameTipDialogFragment {
             return LaunchGameTipDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -51,6 +58,7 @@
 
     override fun onResume() {
         super.onResume()
+        startCountDown()
         dialog?.apply {
             window?.apply {
                 val lp = attributes
@@ -69,35 +77,68 @@
     }
 
     /**
-     * Last tick value in milliseconds; it stays 0 if no tick arrived, which still passes the
-     * finish check.
+     * Milliseconds left before the auto launch, always a whole number of steps. It only goes down
+     * while the dialog is resumed.
      */
-    private var remainingTime: Long = 0
+    private var remainingTime: Long = COUNT_DOWN_TOTAL
+
+    private var countDownJob: Job? = null
+
+    override fun onPause() {
+        // Hold the countdown; a second that was only partly over is counted again after resume.
+        stopCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_TIME_KEY, remainingTime)
+    }
+
+    /**
+     * Counts on from remainingTime and launches the app at zero. A stopped countdown never gets
+     * past the delay, so it launches nothing.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        countDownJob = lifecycleScope.launch {
+            while (remainingTime > 0) {
+                showRemainingTime()
+                delay(COUNT_DOWN_STEP)
+                remainingTime -= COUNT_DOWN_STEP
+            }
+            showRemainingTime()
+            sendTrackEvent("main_pop_game_start")
+            activity?.launchApp(tipDialogBean.packageName)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    private fun showRemainingTime() {
+        // A remaining time of 3000 shows "立即启动3s".
+        binding.btnDialogAlertConfirm.text = "立即启动${remainingTime / 1000}s"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setBean(tipDialogBean)
-        // Counts 5000 ms in 1000 ms steps; a tick value of 3000 shows "立即启动3s".
-        lifecycleScope.countDown(5000, 1000, onIntervalScope = {
-            //更新时间
-            remainingTime = it
-            binding.btnDialogAlertConfirm.text = "立即启动${it / 1000}s"
-        }, onFinishScope = {
-            if (remainingTime <= 1000) {
-                // Auto-launch only when the last recorded tick was at most 1000 ms, e.g. a final
-                // tick of 1000 qualifies; otherwise the dialog just closes.
-                sendTrackEvent("main_pop_game_start")
-                activity?.launchApp(tipDialogBean.packageName)
-                binding.btnDialogAlertConfirm.text = "立即启动0s"
-            }
-            dismissAllowingStateLoss()
-        })
+        // Runs before onResume, which starts the countdown from this value.
+        savedInstanceState?.let {
+            remainingTime = it.getLong(REMAINING_TIME_KEY, COUNT_DOWN_TOTAL)
+        }
         binding.btnDialogAlertCancel.setOnAvoidMultipleClickListener {
+            stopCountDown()
             sendTrackEvent("main_game_pop_start_cancel")
             secondaryAction?.invoke()
             dismissAllowingStateLoss()
         }
         binding.btnDialogAlertConfirm.setOnAvoidMultipleClickListener {
+            stopCountDown()
             sendTrackEvent("main_pop_game_start")
             activity?.launchApp(tipDialogBean.packageName)
             // The launch is attempted before primaryAction runs; if the activity is already null,
@@ -106,6 +147,7 @@
             dismissAllowingStateLoss()
         }
         binding.view1.setOnAvoidMultipleClickListener {
+            stopCountDown()
             sendTrackEvent("main_game_pop_start_cancel")
             dismissAllowingStateLoss()
         }
